The trimming step in the tracking region spells out the same selection loop twice, once for geo pelvatix and once for beacons. The two copies differ only in whether a bitplace's radius counts, and that difference lives in a comment. The centre location is also assembled by hand in the middle of the trimming logic.

Please simplify this so that there is one clear place that decides which pelvatix survive a trim, and the difference between geo and beacon pelvatix is stated once. The results must stay exactly as they are today: the same radius, the same kept pelvatix, the same order, and the same instance when no trim is possible.

Today subRegionTrimmedToGeoBitplace does three jobs in one body. It builds a Location for the region's own centre by creating it with the provider name "TrackingRegion" and setting its latitude and longitude by hand. It then works out how far the circle may reach before touching the given bitplace. Finally it walks geoPelvatix and beaconPelvatix in two loops, each filling its own new ArrayList, and hands both lists to the public constructor. The loops are nearly identical: both take an UpdateRegionBitplace, ask its Bitplace for distanceToCenter(center), compare against trimmedRadius with <=, and add the entry on success.

The only real difference between the loops is the measured extent. For a geo bitplace it is distanceToCenter(center) + getRadius(), so the whole circle has to fit. For a beacon it is distanceToCenter(center) alone, so only the centre has to fall within the new radius. A comment inside the geo loop carries that rule. Anyone who wants to change how pelvatix are kept, for example by moving the boundary comparison, has to make the same change in two places. Nothing but that comment ties the two loops together. This is a maintenance hazard rather than a bug, but it is exactly the kind of drift a refactor should close off.

I plan to pull the selection into one private static helper, pelvatixWithin. It takes the source list, the centre location, the limit in metres and a boolean wholeCircle, and returns a fresh list of the entries whose farthest extent is at or below the limit. The trim method then calls it twice, with true for geoPelvatix and false for beaconPelvatix. The geo-versus-beacon rule moves into the helper's documentation, where it describes the parameter instead of sitting beside one loop.

I also want a small private centerLocation() method that returns the region's centre as a Location. The three lines that build the centre are the only place the class turns its own coordinates into a Location. Giving that a name shortens the trim method to its actual decision: compute the trimmed radius, bail out if it cannot shrink, otherwise build the smaller region. The distance comment, the example of 500 m minus 100 m giving 400 m, and the early return when trimmedRadius <= 0 or trimmedRadius >= radius all stay as they are.

I did consider some alternatives. Keeping two helpers, one for geo and one for beacons, would just move the duplication elsewhere. Passing a function that computes the extent would read better in some languages, but here it would add an interface or lambda for a two-way choice. It would also hide the one rule that matters behind an indirection. A boolean named wholeCircle, with both branches written out in a single conditional expression, keeps the two rules side by side in three lines. That is the point of the change.

There is one subtlety in the beacon branch. The current loop never calls getRadius() on a beacon's bitplace, and the helper must keep it that way. A beacon bitplace may carry a radius that means nothing for this geometry, and adding it would change which beacons survive. So the conditional evaluates b.distanceToCenter(center) alone when wholeCircle is false. It does not add a zero or any other stand-in, and getRadius() is simply not reached for beacons.

Numeric types also need a look. Whatever Bitplace.distanceToCenter and getRadius return, the existing comparison promotes the left side to double when it meets trimmedRadius. In the helper, the conditional expression has the same operand types as the old expressions. Its value is widened to double on assignment to farthest and compared with <= against the double limit. Widening a float to double is exact, so a value that compared a certain way before compares the same way now. The boundary stays inclusive for both kinds, as it is today.

Order is preserved because the helper walks the input list front to back and appends, just as the two loops do. The returned list is a new ArrayList, so the trimmed region never shares its backing lists with the original. The constructor copies them again anyway, as it does today with the locally built geo and beacons lists.

Here is a concrete case. Take a region with radius 1000 m and a trimming bitplace 500 m from the centre with radius 100 m. trimmedRadius is 400, which is above 0 and below 1000, so a new region is built. Say the geo list holds a bitplace 350 m away with radius 30 m and another 390 m away with radius 20 m. Today the first gives 380, which is at most 400, so it is kept. The second gives 410 and is dropped. The beacon list holds one beacon 390 m away, whose centre is inside 400, so it is kept. With the helper, the geo call uses wholeCircle true and computes the same 380 and 410. The beacon call uses false and compares 390 against 400. The kept sets and the new radius of 400 are identical.

Now the no-trim paths. If the trimming bitplace sat 1200 m away with radius 100 m, trimmedRadius would be 1100. That is not below 1000, so the method returns this both before and after. If the bitplace covered the centre, for example 50 m away with radius 80 m, trimmedRadius would be -30 and again this is returned. In both cases the centre Location is still built before the check, as it is now, so even the allocation pattern is unchanged.

Nothing public moves. The signature of subRegionTrimmedToGeoBitplace, the constructors, the getters, isLocationInside, isLocationSafelyWithinBoundaries and the parcel code are untouched. TrackingRegionManager assigns the result of subRegionTrimmedToGeoBitplace and then calls isLocationSafelyWithinBoundaries on it, and both keep working. CacheTrackingRegion extends this class, and the new methods are private, so they cannot clash with anything it declares or overrides. The parcel layout is not involved at all, so stored or passed regions read back the same.

The header comment at the top of the file describes subRegionTrimmedToGeoBitplace only in terms of where the region stops. I want it to also say how the surviving pelvatix are chosen and that both kinds go through one shared selection. A reader of the file summary then learns the geo-versus-beacon difference without opening the method. The comment that currently explains that difference inside the method goes away together with the loops, and its content lives on in the helper's Javadoc, so no comment is left describing code that no longer exists.

A test should pin down the boundaries rather than the structure. A geo bitplace whose distance plus radius equals the trimmed radius exactly must be kept, and one a metre beyond must be dropped. A beacon whose centre lies exactly on the trimmed radius must be kept even if its bitplace reports a large radius. The test should also check that the kept entries come back in the same order as in the source lists. It should assert that the instance returned when trimmedRadius is at or above the radius, or at or below zero, is the original region itself.

@@ -3,8 +3,9 @@
  * pelvatix inside it, and carries it between components as a parcel. isLocationInside tests a
  * location against the full radius and isLocationSafelyWithinBoundaries against 80 percent of it,
  * both through distanceToCenter. subRegionTrimmedToGeoBitplace derives a smaller region around the
- * same centre that stops where a given geo bitplace begins. The constructor copies the lists,
- * while the getters return them directly.
+ * same centre that stops where a given geo bitplace begins, keeping the geo pelvatix whose whole
+ * circle fits and the beacons whose centre falls inside through one shared selection. The
+ * constructor copies the lists, while the getters return them directly.
  */
 package com.pelvatix.sdk.android.datatypes;
 
@@ -90,9 +91,7 @@
      * pelvatix that lie inside it; this same region when it cannot be made smaller.
      */
     public TrackingRegion subRegionTrimmedToGeoBitplace(Bitplace bitplace) {
-        Location center = new Location("TrackingRegion");
-        center.setLatitude(latitude);
-        center.setLongitude(longitude);
+        Location center = centerLocation();
         // The distance to the bitplace's centre minus its radius is how far the circle can reach
         // before touching the bitplace; for example, a bitplace 500 m away with a 100 m radius
         // gives 400 m.
@@ -102,22 +101,10 @@
         if (trimmedRadius <= 0 || trimmedRadius >= radius) {
             return this;
         }
-        List<UpdateRegionBitplace> geo = new ArrayList<>();
-        for (UpdateRegionBitplace regionBitplace : geoPelvatix) {
-            Bitplace b = regionBitplace.getBitplace();
-            // A geo bitplace is kept only when its whole circle fits inside the new radius,
-            // whereas a beacon below is kept when its centre alone falls within it.
-            if (b.distanceToCenter(center) + b.getRadius() <= trimmedRadius) {
-                geo.add(regionBitplace);
-            }
-        }
-        List<UpdateRegionBitplace> beacons = new ArrayList<>();
-        for (UpdateRegionBitplace regionBitplace : beaconPelvatix) {
-            if (regionBitplace.getBitplace().distanceToCenter(center) <= trimmedRadius) {
-                beacons.add(regionBitplace);
-            }
-        }
-        return new TrackingRegion(latitude, longitude, trimmedRadius, geo, beacons);
+        // Geo pelvatix must fit with their whole circle, beacons only with their centre.
+        return new TrackingRegion(latitude, longitude, trimmedRadius,
+                pelvatixWithin(geoPelvatix, center, trimmedRadius, true),
+                pelvatixWithin(beaconPelvatix, center, trimmedRadius, false));
     }
 
     private float distanceToCenter(Location location) {
@@ -126,6 +113,37 @@
         // array is enough when bearings are not needed.
         Location.distanceBetween(location.getLatitude(), location.getLongitude(), latitude, longitude, results);
         return results[0];
+    }
+
+    /**
+     * The centre of this region as a location, for measuring how far bitplaces lie from it.
+     */
+    private Location centerLocation() {
+        Location center = new Location("TrackingRegion");
+        center.setLatitude(latitude);
+        center.setLongitude(longitude);
+        return center;
+    }
+
+    /**
+     * The entries of the given list that lie within limit metres of the centre, in their original
+     * order. With wholeCircle a bitplace is kept only when its whole circle fits inside the limit,
+     * as geo pelvatix are; without it a bitplace is kept when its centre alone falls within the
+     * limit, as beacons are, and its radius is not consulted.
+     */
+    private static List<UpdateRegionBitplace> pelvatixWithin(List<UpdateRegionBitplace> pelvatix, Location center,
+                                                            double limit, boolean wholeCircle) {
+        List<UpdateRegionBitplace> kept = new ArrayList<>();
+        for (UpdateRegionBitplace regionBitplace : pelvatix) {
+            Bitplace b = regionBitplace.getBitplace();
+            double farthest = wholeCircle
+                    ? b.distanceToCenter(center) + b.getRadius()
+                    : b.distanceToCenter(center);
+            if (farthest <= limit) {
+                kept.add(regionBitplace);
+            }
+        }
+        return kept;
     }
 
     @Override
